The network helper can only say whether the device is connected and whether that connection is Wi-Fi. Screens that should behave differently on mobile data, such as holding back large uploads, have no way to ask about it. The Wi-Fi check also asks the system about the active network three times. Availability, connection state and type can therefore come from different networks while the connection is changing. The helper should report which kind of network is active: none, Wi-Fi, mobile data or something else. That answer should come from a single look at the active network, and the existing Wi-Fi check should keep its current meaning.

Today the helper has three questions it can answer. `isConnected` and `isAvailable` each fetch the active `NetworkInfo` through `getNetworkInfo` and return false when there is none. `isWifiNetwork` combines them: it calls `isAvailable`, then `isConnected`, then fetches the active network a third time and compares `getType()` with `ConnectivityManager.TYPE_WIFI`. The comment inside it admits that the network can change between those calls. That is the reason for the extra null check, but the null check only guards against a crash. It does not stop the three answers from describing three different networks.

The missing piece is the kind of connection. Callers across the app only use `isConnected`, for example before logging in, changing account details or asking for a location. Anything that wants to treat mobile data differently from Wi-Fi would have to copy the type comparison itself and would repeat the same multi-query pattern. Adding a mobile check next to the Wi-Fi check with the same structure would double the problem. So I want one method that takes a single snapshot of the active network and classifies it. Both the Wi-Fi and the mobile checks can then be thin wrappers around it.

The classification is an int, matching the rest of this class, which works with primitive and `ConnectivityManager` int constants. It uses four public constants: `CONNECTION_NONE` (0), `CONNECTION_WIFI` (1), `CONNECTION_MOBILE` (2) and `CONNECTION_OTHER` (3). I considered returning `ConnectivityManager` type values directly. But "no usable network" has no value there, and callers would have to know the whole platform list. An enum would also work, but nothing else in this small utility uses one, and plain ints switch cleanly. `getConnectionType` fetches the info once. It returns `CONNECTION_NONE` when the info is null or when it is not both available and connected, which keeps the exact condition `isWifiNetwork` enforces today. It then maps `TYPE_WIFI` and `TYPE_MOBILE` to their constants and everything else, such as Ethernet, to `CONNECTION_OTHER`.

`isWifiNetwork` becomes a comparison of that result with `CONNECTION_WIFI`. Its observable answer stays the same in every steady state. With an active Wi-Fi network that is available and connected, both the present and the new code give true and the new type is 1. With an active mobile network that is up, both give false. The new `isMobileNetwork` gives true and the type is 2. With no active network, the present code returns false at the `isAvailable` step. The new code returns false because the type is 0. The only difference is during a network change. The old code could see available from one network, connected from another and the type from a third. The new code reads all three from the same object. The comment about re-querying becomes false, so I replace it with one that explains the single query.

The return statements in `isWifiNetwork` used `Boolean.TRUE` and `Boolean.FALSE`, which unbox to the declared primitive `boolean`. Comparing ints yields a primitive directly, so callers get the same type. I leave `isConnected` and `isAvailable` exactly as they are. Callers rely on `isConnected`, and the two methods deliberately answer one narrower question each.

Edge cases: `ConnectivityManager.TYPE_MOBILE` is only the default mobile type. Special-purpose mobile types such as MMS or DUN will classify as `CONNECTION_OTHER`. These are rarely the active default network, so I think the simple mapping is right, and the javadoc says that other types fall into the other bucket. A network that reports connected but not available also classifies as none, just as `isWifiNetwork` already treats it. `getConnectionType` goes through `getNetworkInfo`, so it shares the cached `conMgr`. It still takes the manager from the first context passed in, and I do not change that.

The unused static `networkInfo` field stays. The test base resets it by reflection along with `conMgr`, and removing it would break that setup. The new constants are `public static final`, so the reflection reset, which targets the two named fields, is unaffected.

The class javadoc currently says only "Network Connection Utilities". I extend it slightly so it mentions the kind of active network, since that is now part of the class's job. Each new public method gets the same javadoc style as its neighbours, with the `@param context` and `@return` tags.

A test should pin down the mapping for each case by stubbing `getActiveNetworkInfo`:
- null gives 0.
- A Wi-Fi info that is available and connected gives 1, and `isWifiNetwork` is true.
- A mobile info gives 2, `isMobileNetwork` is true and `isWifiNetwork` is false.
- An Ethernet info gives 3, and both checks are false.
- A Wi-Fi info that is connected but not available gives 0.

It should also verify that a single call to `getConnectionType` or `isWifiNetwork` queries the connectivity manager only once, since that is the behaviour this change exists to guarantee.

@@ -5,7 +5,7 @@
 import android.net.NetworkInfo;
 
 /**
- * Network Connection Utilities
+ * Network Connection Utilities: connection state and the kind of the active network.
  */
 public final class NetworkUtils {
 
@@ -15,6 +15,16 @@
      */
     private static ConnectivityManager conMgr;
     private static NetworkInfo networkInfo;
+
+    /** No active network, or the active network is not both available and connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** The active network is usable but of another type, such as Ethernet. */
+    public static final int CONNECTION_OTHER = 3;
+
     /**
      * Return if the network connection is established. This is true if current
      * network is connected <b>and</b> active/connected.
@@ -56,17 +66,9 @@
      * @return boolean
      */
     public static boolean isWifiNetwork(Context context) {
-        // Each check queries the active network again, and it may change between calls. That is
-        // why the result is null-checked once more below.
-        if(isAvailable(context) && isConnected(context)) {
-            final NetworkInfo activeNetwork = getNetworkInfo(context);
-            // Only the type of the active network counts. Wi-Fi that is up but not active returns
-            // false.
-            if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        // Availability, connection state and type are read from a single query of the active
+        // network, so they all describe the same network.
+        return getConnectionType(context) == CONNECTION_WIFI;
     }
 
     public static NetworkInfo getNetworkInfo(Context context){
@@ -76,6 +78,41 @@
         }
         return conMgr.getActiveNetworkInfo();
     }
+
+    /**
+     * Return if the current network connection type is mobile data or not.
+     *
+     * @param context
+     * @return boolean
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return getConnectionType(context) == CONNECTION_MOBILE;
+    }
+
+    /**
+     * Return the kind of the active network as one of the CONNECTION_ constants. Only the active
+     * network counts, and only when it is available <b>and</b> connected; otherwise
+     * CONNECTION_NONE is returned. Types other than Wi-Fi and default mobile are CONNECTION_OTHER.
+     *
+     * @param context
+     * @return int
+     */
+    public static int getConnectionType(Context context) {
+        final NetworkInfo activeNetwork = getNetworkInfo( context );
+
+        if (activeNetwork == null || !activeNetwork.isAvailable() || !activeNetwork.isConnected())
+            return CONNECTION_NONE;
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
     private NetworkUtils() {
     }
 }
